Every time an activity is created, and again whenever one is recreated (after a rotation, for example), the injector builds a new fragment lifecycle callback object for it. All these objects behave identically and hold nothing specific to their activity, so this is needless garbage on the path that runs while a screen is opening. Activity creation should stop producing a callback object per activity. The saving per screen is small, but injection must otherwise work exactly as it does now: the same activities and fragments, including nested ones, injected at the same moments.

The code that matters is injectActivity, which onActivityCreated calls for each activity the application creates. It injects the activity if it implements HasSupportFragmentInjector, and then, if the activity is a FragmentActivity, it registers a FragmentManager.FragmentLifecycleCallbacks on its supportFragmentManager. That callback is written as an object expression inside the call, so Kotlin evaluates it on every call and allocates a fresh instance each time. Android recreates an activity on a configuration change by default, so a rotation normally goes through this path again.

The instance does not need to be fresh. Its only override, onFragmentCreated, reads its parameter f, checks whether f is Injectable, and passes f to AndroidSupportInjection.inject. It never touches the activity parameter of the enclosing function, and it has no fields. Two such callbacks registered on two different fragment managers are therefore interchangeable, and building one per activity buys nothing.

My fix is to hold one callback in a private property of AppInjector and have injectActivity register that. A fragment manager only keeps a reference to the callbacks it is given and passes itself and the fragment as arguments, so the same instance can sit in several managers at once. Fragment lifecycle dispatch happens on the main thread, and with no mutable state there would be nothing to race on anyway. The property is initialised when the AppInjector object itself is initialised. TaxiApplication calls AppInjector.initialize(this), so the callback exists before any activity reaches injectActivity through the registered lifecycle callbacks.

I considered two other ways to cut work here. One is to skip the registration for activities that do not implement HasSupportFragmentInjector. That would save more for those activities, but it changes results: an Injectable fragment inside such an activity is handed to AndroidSupportInjection today, and dagger also looks at parent fragments and the application when it searches for an injector. The other is to hoist the ActivityLifecycleCallbacks object as well. That one is created once per call of registerLifecycleCallbacks, not once per activity, so it is not on the repeated path, and moving it would only be churn.

A concrete sequence shows the difference. Suppose the user opens two FragmentActivity screens and rotates the second one once, so injectActivity runs three times. Under the present lines that allocates three callback objects, one for each activity instance. Under the new lines all three fragment managers receive the same object, which was allocated once, and the number of allocations stays at one however many screens follow. The registrations themselves still happen three times, as they must, because each activity instance has its own fragment manager.

Fragment injection comes out the same. Take an Injectable fragment that hosts another Injectable fragment through its child fragment manager. Registration still passes true for the recursive argument, so the activity's manager reports both, and onFragmentCreated calls AndroidSupportInjection.inject once with the parent and once with the child, as it does now. A fragment that is not Injectable still fails the type check and is left alone. The moment does not move either: the callback still fires after the fragment's own onCreate, so the existing warning about fields not being set inside onCreate stays valid and belongs with the override in its new position.

The edge cases in injectActivity also keep their outcome. A null activity, or a plain Activity that is not a FragmentActivity, still stops at the safe cast and registers nothing. The order holds as well: the activity's own injection runs before the fragment callback is registered. If some code passed the same activity to injectActivity twice, its manager would probably hold the callback twice, which matches the present effect of registering two equivalent objects, so I leave that alone.

The one new risk is lifetime. Today each callback becomes unreachable along with its activity, while the shared one lives as long as the process. That is harmless while it holds nothing, since the fragment managers point at the callback and not the other way round. It would turn into a leak if someone later stored an activity or fragment in it. I want a comment on the property that says so, and a short remark in onActivityCreated that this code runs for every activity and every recreation. The header comment should also describe the callback as shared, because it currently reads as if each FragmentActivity gets its own.

A test should pin down behaviour first: an Injectable fragment, a nested Injectable fragment and a non-Injectable one, placed in two different activities, with each Injectable fragment injected exactly once and the other never. It should also recreate one of those activities and check that the new fragment instances are injected, since that shows the shared callback works on a fresh fragment manager. To cover the allocation, a test could pass two mocked FragmentActivity instances to injectActivity, capture the argument each manager receives in registerFragmentLifecycleCallbacks, and assert that both are the same reference and that the recursive flag is true.

@@ -1,9 +1,10 @@
 /*
  * Builds the Dagger application component, injects the application, then hooks activity and
  * fragment creation so that injection happens automatically. After initialize, each created
- * activity that implements HasSupportFragmentInjector is injected. Each FragmentActivity also gets
- * a fragment callback that injects fragments marking themselves Injectable. initialize must run
- * before any activity is created, or those activities are never seen.
+ * activity that implements HasSupportFragmentInjector is injected. Each FragmentActivity also has
+ * one shared fragment callback registered on it, which injects fragments marking themselves
+ * Injectable. initialize must run before any activity is created, or those activities are never
+ * seen.
  */
 package com.quanoria.itf.android.taxibooking.injector
 
@@ -24,6 +25,20 @@
 @Suppress("unused")
 object AppInjector {
 
+    // One instance serves every activity, so creating an activity does not allocate a callback.
+    // Sharing is safe because the callback holds no state: the fragment to inject always arrives
+    // as an argument. It lives as long as the process, so it must never keep a reference to an
+    // activity or a fragment.
+    private val injectableFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // Registration passes true, so nested child fragments trigger this too. It fires after
+        // the fragment's own onCreate, so injected fields are not yet set inside onCreate.
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            if (f is Injectable) {
+                AndroidSupportInjection.inject(f)
+            }
+        }
+    }
+
     @JvmStatic
     fun initialize(application: TaxiApplication) {
         // The application must be injected before any activity injection, because
@@ -39,7 +54,8 @@
     fun registerLifecycleCallbacks(application: TaxiApplication) =
             application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
                 // This callback is dispatched from the activity's super.onCreate, so the
-                // activity's members are injected only after that call returns.
+                // activity's members are injected only after that call returns. It runs for every
+                // activity and again on each recreation, so the work done here should stay small.
                 override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) = injectActivity(activity)
 
                 override fun onActivityPaused(activity: Activity?) {
@@ -68,19 +84,14 @@
             })
 
     fun injectActivity(activity: Activity?) {
-        // Other activities skip their own injection but still get the fragment callback below.
+        // Other activities skip their own injection but still register the shared callback below.
         if (activity is HasSupportFragmentInjector) {
             AndroidInjection.inject(activity)
         }
 
-        (activity as? FragmentActivity)?.supportFragmentManager?.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            // Registration passes true, so nested child fragments trigger this too. It fires after
-            // the fragment's own onCreate, so injected fields are not yet set inside onCreate.
-            override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-                if (f is Injectable) {
-                    AndroidSupportInjection.inject(f)
-                }
-            }
-        }, true)
+        // Each activity instance has its own fragment manager, so registration happens every time
+        // even though the callback is shared.
+        (activity as? FragmentActivity)?.supportFragmentManager
+                ?.registerFragmentLifecycleCallbacks(injectableFragmentCallbacks, true)
     }
 }
